The code that turns a decoded question line into a Question object is written out twice in this helper: once inside the package loop and once for the single random question. Any change to the line layout, such as a new field or different handling of empty options, has to be made in both places. The two paths should share one definition, and what they return should stay exactly the same.

Two places build a Question from a decoded "#"-separated line. The loop in ListQuestionPackage splits each entry of questionsEnc and sets Level to i + 1. It reads Text from field 1 and Answer from field 2. It adds fields 3 to 5 to Options when they are not empty, then appends the answer, sets Id from field 6, and takes ImageUrl from field 7 when there is one. Last it passes the question through ShuffleQuestionOptions. GetRandomQuestion does the same steps on its dataLine, with Level set to the level argument. The only real difference is where the level number comes from. Because of this, the meaning of each field and the rule for skipping empty options are stated twice, and the two copies can drift apart without anyone noticing.

I want one private builder that takes the decoded line and the level. The natural place for it is where GetRandomQuestion's copy already sits. That copy uses the name dataLine and uses level for Level. If GetRandomQuestion ends with a call to a new BuildQuestion(dataLine, level), the lines that follow already form that method's body. Its closing return q and brace stay as they are. The loop in ListQuestionPackage then shrinks to adding the builder's result for questionsEnc.get(i) with level i + 1. I keep the comment that the level follows list position there. The comments that describe the fields and the empty-option rule move into the builder's doc comment so they stay true. I make the builder private and keep both public entry points with their current signatures. GameModel and the game activities call ListQuestionPackage and GetRandomQuestion directly, so they see no difference.

I considered a second option: letting GetRandomQuestion route through the package path with a one-element list. I rejected it. ListQuestionPackage derives the level from list position, so a one-element list would always produce level 1. It also reloads the header and data caches, which GetRandomQuestion deliberately skips.

The order of work inside the builder does not change. Options still collect the non-empty wrong answers first and the answer last, and the shuffle still happens after Id and ImageUrl are set. Failures stay the same too. A null dataLine still throws at split. A line with fewer than seven fields still throws at the field index, now from inside the builder. Take a decoded line "n#T#A#B#C#D#AZ-3" at index 0 of the package. Before and after, it gives Level 1, Text "T", Answer "A", options B, C, D and A in shuffled order, Id "AZ-3" and no ImageUrl. Take the same line with an empty fourth field, "n#T#A#B##D#AZ-3", passed through GetRandomQuestion(3). It gives Level 3 and three options: B, D and A. That is the result the separate copy produced before.

A useful test feeds the same decoded line through both entry points. It should check that Text, Answer, Id, ImageUrl and the set of options match, and that Level follows the package position or the requested level. Lines with empty wrong-option fields and lines with and without an image field should both be covered.

@@ -69,33 +69,8 @@
         if(questionsEnc != null) {
 
                 for(int i = 0; i< questionsEnc.size(); i++) {
-                    // Field 1 is the text, 2 the answer, 3 to 5 the wrong options, 6 the ID and an
-                    // optional 7 the image URL; field 0 is not read. Level follows list position,
-                    // so index 2 becomes level 3.
-                    String[] qText = questionsEnc.get(i).split("#");
-                    Question q = new Question();
-                    q.Level = i + 1;
-                    q.Text = qText[1];
-                    q.Answer = qText[2];
-                    // Empty wrong-option fields are skipped, so two empty ones leave one wrong
-                    // option plus the answer, which is added last and then shuffled into place.
-                    if (!qText[3].equals("")) {
-                        q.Options.add(qText[3]);
-                    }
-                    if (!qText[4].equals("")) {
-                        q.Options.add(qText[4]);
-                    }
-                    if (!qText[5].equals("")) {
-                        q.Options.add(qText[5]);
-                    }
-                    q.Options.add(q.Answer);
-                    q.Id = qText[6];
-                    if(qText.length > 7)
-                    {
-                        q.ImageUrl = qText[7];
-                    }
-                    q = ShuffleQuestionOptions(q);
-                    questions.add(q);
+                    // Level follows list position, so index 2 becomes level 3.
+                    questions.add(BuildQuestion(questionsEnc.get(i), i + 1));
                 }
 
         }
@@ -306,6 +281,16 @@
         // first; level is 1-based.
         List<String> questionEncrypts = AllEncryptQuestions.get(level -1);
         String dataLine = GetQuestionLineRandom(String.valueOf(level), questionEncrypts);
+        return BuildQuestion(dataLine, level);
+    }
+
+    /**
+     * Turns one decoded line into a Question of the given level. Field 1 is the text, 2 the
+     * answer, 3 to 5 the wrong options, 6 the ID and an optional 7 the image URL; field 0 is not
+     * read. Empty wrong-option fields are skipped, so two empty ones leave one wrong option plus
+     * the answer, which is added last and then shuffled into place.
+     */
+    private Question BuildQuestion(String dataLine, int level) {
         String[] qText = dataLine.split("#");
         Question q = new Question();
         q.Level = level;
